The ad list reply only hands over its raw list of ads. A screen with a slot to fill has to walk the list itself, pick out the right type, and compare each ad's width and height with the slot. It is easy to end up with a square ad squeezed into a banner strip. The reply should be able to list the ads of one type, name the one that best suits a slot of a given size, and say how large that ad is when fitted without distortion. Ads of unknown size are a last resort. Existing getters, setters and the stored list must keep working unchanged.

The class is a plain holder. Its header comment says that fields are reached only through getters and setters, and that each entry describes one ad with title, banner, url, content, width, height and type. So everything needed to choose an ad for a slot is present, but nothing in the class makes the choice. Whoever wants to show an ad gets the raw list and has to work out the rest.

That work is less trivial than it looks. The comment on width and height says they are plain ints with no unit or range check, and that they default to 0 when never set. A caller who divides one by the other to compare shapes has to remember the zero case. The header also says no field has a default besides Java's own, so the list itself can be null. Every screen that picks an ad has to handle both, and probably each would do it a little differently.

I want three operations on the reply. findAds gives the entries of one type in reply order. findBestAd picks one entry for a type and a slot size. fitAd gives the size at which a chosen ad sits inside the slot. They belong together, because choosing by shape only makes sense if the ad is then drawn at the size the choice assumed.

The measure of a good fit should be the share of the slot that the ad covers once it is scaled to fit inside it with its proportions kept. Comparing raw width and height differences would punish a double-resolution banner that has exactly the right shape. The coverage reduces to something simple: take ad width times slot height and ad height times slot width, and divide the smaller product by the larger. The result is 1 for an identical shape and falls towards 0 as the shapes diverge. I do the products in long, since two large ints can overflow an int.

Take a slot of 320 by 50 and a reply with two ads of the same type, first one of 640 by 640 and then one of 640 by 100. Today the reply offers no help, and a caller who simply takes the first entry gets the square. With findBestAd the square yields products of 32000 and 204800, so about 0.156. The banner yields 32000 and 32000, so exactly 1, and it wins although it comes second. fitAd then gives 320 by 50 for the banner. For the square it would give 50 by 50, which shows how much of the strip would have stayed empty.

Several ads can have the same shape at different resolutions, so coverage alone leaves ties. I break them by how far the picture must be scaled. An ad that has to be enlarged looks blurred, so any ad that only shrinks goes ahead of it, and among the shrinking ones the closest to its own size wins. For a slot of 640 by 100, ads of 320 by 50, 640 by 100 and 1280 by 200 all cover the slot fully. Their scales are 2, 1 and 0.5, which give penalties of 2, 0 and 0.5. The exact size comes first, then the larger one, and the small one last. If the penalties are equal too, the earlier entry stays, because I only replace the current best on a strict improvement.

Comparing two doubles for equality needs a moment's thought. Each coverage is a single division of two whole numbers, and for ordinary pixel sizes both convert to double exactly. Ads with the same proportions therefore produce the same double, so the tie test is dependable here and I don't need a tolerance that would itself need justifying.

Unknown sizes come next. If either dimension of the ad is zero or negative, its shape says nothing, so its coverage counts as 0. Two positive sizes always give a coverage above 0, so any ad with a known size beats one without. If no ad of the type has a size, the first of them is returned, which is better than showing nothing. A slot with a zero side, as for a view that has not been laid out yet, puts every ad at 0 and also leads to the first one of the type. I prefer that to an exception, since an unmeasured slot is an ordinary moment in a screen's life. fitAd follows the same line and returns the slot size unchanged when either size is unknown.

When nothing has the requested type, findAds returns an empty list and findBestAd returns null. The empty list also covers a reply whose list was never set, so a caller can loop over it directly. Null entries in the list are skipped. fitAd expects a real ad, and its comment says so, because the caller has to deal with a missing result from findBestAd before it draws anything.

I considered putting the shape logic on QfqAdInfo itself, where width and height live. That class implements Serializable, and if it declares no explicit serialVersionUID, the default value is computed from, among other things, its non-private methods. A new public method there would change that value, and data written earlier could fail to load. Keeping the calculation in the enclosing class avoids the question, and I want the class comment to record the reason so that nobody moves the methods later without thinking about it.

Naming deserves the same care. The reply is described as parsed, probably from JSON, and some mappers treat any public method without parameters that starts with get or is as a property. The new methods all take arguments and start with find or fit, so they can't turn into an extra field if a reply is ever written out again. For the same reason I add no fields and store no chosen ad. The choice is computed from the current list on each call.

Two comments need attention. The one above logStatusChange says that it returns a fixed value like the other static helpers here. Once there are static helpers that really calculate something, that sentence is wrong, so it has to name the log and check helpers and timestampOf instead. The comment on width and height should also say that zero or less counts as unknown when ads are matched to a slot, because that is now a rule with consequences. None of the setters needs to change.

Rounding in fitAd has one corner. A very flat ad, say 1000 by 1 in a slot of 100 by 100, has a scale of 0.1, and its height rounds to 0. A picture with no height is useless, so each side is at least 1 and the result is 100 by 1. On the upper side no clamp is needed: the scale is the smaller of the two ratios, so neither side can round to more than the slot.

A test should pin down the banner against the square in both list orders, the three resolutions of one shape, and two identical ads where the earlier one wins. It should also cover an unsized ad placed before a sized one, a list with only unsized ads, a zero slot, an unset list, a null entry and a type that does not occur. For fitAd, the 320 by 50 and 50 by 50 results and the flat ad are enough. One last check is that the list handed out by findAds can be altered without touching the reply's own list, since it is a fresh list each time.

@@ -1,6 +1,9 @@
 /*
  * Holds a parsed ad list reply: a message, a QTime value, a status code and a list of QfqAdInfo
  * entries. Each entry describes one ad with title, banner, url, content, width, height and type.
+ * findAds, findBestAd and fitAd help to fill an ad slot: they list the ads of one type, pick the
+ * one whose shape suits the slot best and tell how large it is inside the slot. They change
+ * neither the list nor its entries.
  * Fields are reached only through getters and setters. Every setter except QfqAdInfo.setContent
  * assigns its field and then calls a static helper that returns a constant and reads or writes
  * nothing, so the assignment is the only effect. No field has a default besides Java's own, so
@@ -9,6 +12,7 @@
 package app.data.api.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdListResponse {
@@ -38,6 +42,69 @@
         return status;
     }
 
+    /**
+     * Returns the ads of the given type in reply order. The list is a new one on every call and
+     * is empty when no ad has that type or no model was set. Null entries are skipped.
+     */
+    public List<QfqAdInfo> findAds(int type) {
+        List<QfqAdInfo> found = new ArrayList<>();
+        List<QfqAdInfo> ads = getModel();
+        if (ads == null) {
+            return found;
+        }
+        for (QfqAdInfo ad : ads) {
+            if (ad != null && ad.getType() == type) {
+                found.add(ad);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Picks the ad of the given type that covers most of the slot when it is scaled to fit inside
+     * with its proportions kept. Among equally good shapes, an ad that need not be enlarged goes
+     * first, then the one closest to its own size, then the earlier one in the reply.
+     * Ads of unknown size are taken only when no ad of the type has a size. When the slot size is
+     * unknown, the first ad of the type is returned.
+     *
+     * @return the chosen ad, or null when no ad has that type
+     */
+    public QfqAdInfo findBestAd(int type, int slotWidth, int slotHeight) {
+        QfqAdInfo best = null;
+        double bestMatch = 0;
+        double bestPenalty = 0;
+        for (QfqAdInfo ad : findAds(type)) {
+            int width = ad.getWidth();
+            int height = ad.getHeight();
+            double match = shapeMatch(width, height, slotWidth, slotHeight);
+            double penalty = match > 0 ? scalePenalty(width, height, slotWidth, slotHeight) : 0;
+            if (best == null || match > bestMatch
+                    || (match == bestMatch && penalty < bestPenalty)) {
+                best = ad;
+                bestMatch = match;
+                bestPenalty = penalty;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns width and height, in this order, of the ad scaled to fit inside the slot with its
+     * proportions kept. Each side is at least 1. When the size of the ad or of the slot is
+     * unknown, the slot size is returned as it is. The ad must not be null.
+     */
+    public int[] fitAd(QfqAdInfo ad, int slotWidth, int slotHeight) {
+        int width = ad.getWidth();
+        int height = ad.getHeight();
+        if (!isKnownSize(width, height) || !isKnownSize(slotWidth, slotHeight)) {
+            return new int[]{slotWidth, slotHeight};
+        }
+        double scale = slotScale(width, height, slotWidth, slotHeight);
+        int fittedWidth = (int) Math.max(1, Math.round(width * scale));
+        int fittedHeight = (int) Math.max(1, Math.round(height * scale));
+        return new int[]{fittedWidth, fittedHeight};
+    }
+
     public void setMessage(String message) {
         this.message = message;
         logMessageChange(0.05440593324801901, 0.3882821098421848, true);
@@ -59,7 +126,8 @@
     }
 
     /**
-     * Like the other static helpers here, returns a fixed value whatever its arguments are, and
+     * Like timestampOf and the other log and check helpers here, returns a fixed value whatever
+     * its arguments are, and
      * the setters ignore the result.
      */
     public static double logStatusChange(long stamp, double value) {
@@ -78,13 +146,47 @@
         return 0.756039475789346;
     }
 
+    private static boolean isKnownSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Share of the slot that the fitted ad covers: 1 for the same shape, less the more the shapes
+     * differ, and 0 when either size is unknown.
+     */
+    private static double shapeMatch(int width, int height, int slotWidth, int slotHeight) {
+        if (!isKnownSize(width, height) || !isKnownSize(slotWidth, slotHeight)) {
+            return 0;
+        }
+        long across = (long) width * slotHeight;
+        long down = (long) height * slotWidth;
+        return (double) Math.min(across, down) / Math.max(across, down);
+    }
+
+    /**
+     * Largest factor at which the ad still fits inside the slot. Both sizes must be known.
+     */
+    private static double slotScale(int width, int height, int slotWidth, int slotHeight) {
+        return Math.min((double) slotWidth / width, (double) slotHeight / height);
+    }
+
+    /**
+     * 0 when the ad is shown at its own size, below 1 when it shrinks, above 1 when it has to be
+     * enlarged.
+     */
+    private static double scalePenalty(int width, int height, int slotWidth, int slotHeight) {
+        double scale = slotScale(width, height, slotWidth, slotHeight);
+        return scale > 1 ? scale : 1 - scale;
+    }
+
     public static boolean checkModel(String tag, long id, float weight) {
         return false;
     }
 
     /**
      * Non-static inner class, so Java code can only create an instance through an enclosing
-     * AdListResponse object.
+     * AdListResponse object. Matching an ad to a slot is done in AdListResponse, because a new
+     * non-private method here would change the default serialVersionUID of this class.
      */
     public class QfqAdInfo implements Serializable{
 
@@ -94,7 +196,7 @@
         private String content;
         /**
          * width and height are plain ints with no unit or range check; they default to 0 when
-         * never set.
+         * never set. findBestAd and fitAd treat the size as unknown when either is 0 or less.
          */
         private int width;
         private int height;
